Picking a brand or model in the appointment form tests assumes every tap on the field opens the picker. When a tap opens nothing, the step crashes or works on an already closed dialog. It should count as not listed yet and be tried again.

After tapping the field and idling the main looper, `pick` takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and looks up `R.id.recyclerMobiles` in it. That method answers with the dialog shown last, not the one open now: it gives null if none was ever shown, and it still gives a dialog that has since been dismissed. So the code treats "the last dialog" as "the picker my tap just opened", which holds only if the tap really opened one.

The tests pick a brand and then a model on the same form, so the weak case is easy to picture. Say the model field does nothing until its brand data is in. On that tap the latest dialog is still the closed brand picker, and the present lines search its rows as if they were models. If the brand field is tapped and no dialog has ever been shown, `dialog[0]` is null and the `findViewById` call throws a NullPointerException. If some other alert was last, `list` is null and goes into `layOut`; a dialog of another class fails at the cast. None of the crashes gets a second try, although the comment on `pick` promises to open the picker again until the list has arrived.

With the new check the latest dialog is accepted only if it is an `AlertDialog`, is showing, and contains `recyclerMobiles`. In each case above the result is null, the condition answers false, and the wait probably taps the field again on its next round. When the tap does open the picker, the same dialog comes back and the row search runs as before. A null guard alone would be smaller, but it would still let the closed brand picker through, which is the quieter failure because it can tick a row nobody sees.

A field that never opens its picker should now end as a wait that runs out, probably naming the row it was waiting for, which says more than a null pointer. A test worth having would tap a model field that stays silent at first and opens its picker later, and check that the chosen model reaches the form.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,6 +66,19 @@
     }
 
     /**
+     * The brand or model picker now open (null if none). The latest dialog alone does not tell: it
+     * may be closed already, like the picker of the field before, or be no picker at all.
+     */
+    private static AlertDialog openPicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing()
+                && latest.findViewById(R.id.recyclerMobiles) != null) {
+            return (AlertDialog) latest;
+        }
+        return null;
+    }
+
+    /**
      * Opens the brand or model picker of the appointment forms and ticks the named row. The
      * picker shows the list loaded when it opens, so it is opened again until the stand-in's list
      * has arrived.
@@ -77,7 +91,10 @@
             }
             form.findViewById(field).performClick();
             ShadowLooper.idleMainLooper();
-            dialog[0] = (AlertDialog) ShadowDialog.getLatestDialog();
+            dialog[0] = openPicker();
+            if (dialog[0] == null) {
+                return false;
+            }
             RecyclerView list = dialog[0].findViewById(R.id.recyclerMobiles);
             layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
